While a picture is uploading from the list screens, the user only gets a busy spinner, with no sign of how far a large file has got and no way to stop it. Let a screen show the upload's percentage and let the user cancel. A cancelled upload should stop the spinner and stay silent: no picture address and no retry message, even if the file has already been stored. If another picture is sent while one is still uploading, the newer one should replace the older, so progress and result always belong to the last picture chosen.

The image upload reports through two channels today: mUserImageStatus receives the final result, and the pull-to-refresh flag covers the time in between. That flag is a Boolean, so a screen can only show that something is busy. Nothing in uploadImage passes on how many bytes have gone, although Firebase Storage offers that figure on the task that putFile returns.

Cancelling is impossible for a related reason. The result of storageReference.putFile(file) is used only to attach a success and a failure listener, and the task itself is never kept. Once the call returns, the model has no handle on the transfer, so even a screen with a cancel button would have nothing to call.

The need therefore comes down to keeping the UploadTask. With it in a private field, the model can listen for progress, cancel the transfer and recognise which upload a callback belongs to. The percentage goes into a new LiveData field, mUploadProgress, beside mUserImageStatus, because publishing through LiveData is how this model already talks to its observers. Null there means that no upload is running, which a plain zero could not distinguish from an upload that has just started.

Calling cancel() on the task is not enough on its own, because the upload has two steps. After putFile succeeds, the code asks for downloadUrl, and only that second callback publishes the address. If the user cancels between the two, the transfer is already complete and cancel() has nothing left to stop. The address would then still arrive and be published as "Successfully uploaded".

For that reason every callback first checks whether its own task is still the one in mUploadTask, and returns if it is not. This one check covers a cancel during the transfer, a cancel during the URL request, and an upload that a newer one has replaced. It also means that I need not rely on whether the library sends a cancelled task to the failure listener. If it does, the listener returns before it can publish the retry message.

A separate cancelled Boolean would be the obvious alternative, but it fails as soon as a second upload starts. The second call would have to reset the flag, and a late callback from the first upload would then pass as valid. Comparing task identity has no such reset.

Two uploads at once need a decision anyway, since one percentage cannot describe both. At present two overlapping calls each publish their result, so the slower one has the last word, even when it is the older picture. I let the newer upload win. The field is pointed at the new task before the previous one is cancelled, so the old callbacks no longer count as current whenever they run. This is a deliberate change for anyone who starts two uploads together and expects two results, and the callers of uploadImage still have to be checked for that.

The order of events on success needs care. Setting mUserImageStatus.value runs active observers immediately, and an observer might start the next upload right there. If the tracking were cleared after that line, it would wipe out the new task, and that new upload would then be ignored by its own callbacks. So endUpload() runs before the status is published. The two failure paths also end the tracking first, ahead of clearing the flag.

The percentage itself is integer arithmetic on Long values, rounded down and kept within 0 to 100. The total needs a guard, because the library may not know the size of a content Uri, and a total of zero would cause a division by zero. In that case the value stays at 0 during the transfer. When putFile succeeds I publish 100 explicitly, so a file of unknown size also reaches the end, and the value rests at 100 while the download URL is requested.

Take a file of 2048000 bytes of which 512000 have been sent. Under the present lines the observers learn nothing at that moment, because no listener reads those numbers. Under the new lines uploadPercent(512000, 2048000) gives 25 and mUploadProgress receives it. With a total of -1 the same call gives 0, and the success listener later moves the value to 100.

Now suppose that the user leaves the file at 25 percent and taps cancel. cancelUpload() finds the task, empties the field, sets the progress to null, cancels the transfer and clears the pull-to-refresh flag. mUserImageStatus keeps whatever value it had. If the tap comes after the file is stored instead, the steps are the same, and the URL callback finds that its task is no longer current and returns. When nothing is running, cancelUpload() returns at once, so a stray tap does not clear a spinner that belongs to another call.

I leave one consequence alone. A picture whose upload is cancelled after the first step remains in storage with no published address. Deleting it would add another remote call with its own failure case, and it depends on access rules that I would have to check first. The upload also still runs on when the screen is left, unless the screen calls cancelUpload() itself.

Threading adds no new rule. The listeners are attached without an executor, so they run on the main thread, as the existing comment says, and the progress listener uses setValue like the others. cancelUpload() also uses setValue and therefore belongs on the main thread, which its comment states. Since mUploadTask is only touched there, it needs no lock. The comment at the top of the file described only two reporting channels, so it now covers the percentage, the replacement rule and the cancel.

A test should use a storage double whose callbacks can be fired by hand. It should pin down that progress goes from 0 through 25 to 100 and then to null once the address is published. It should also check that cancelling in either step leaves mUserImageStatus untouched and the flag false, even when the success or failure callback fires afterwards. Two more cases matter: a second upload silences the first, and an upload started from inside a status observer still delivers its own result.

@@ -5,8 +5,9 @@
  * UI observes these fields together with the shared isLoading, getApiError and getOnFailure
  * holders from MyViewModel, so any call's error lands in the same place. Most methods use
  * setValue, which LiveData allows only on the main thread; getBookmarks and editList use postValue
- * instead. uploadImage talks to Firebase Storage directly and reports through mUserImageStatus and
- * the pull-to-refresh flag.
+ * instead. uploadImage talks to Firebase Storage directly and reports through mUserImageStatus,
+ * mUploadProgress and the pull-to-refresh flag. It tracks one upload at a time: a newer upload
+ * replaces the one still running, and cancelUpload abandons it without publishing a status.
  */
 package com.drarorex.ui.newSaveRate.createList
 
@@ -32,6 +33,7 @@
 import com.drarorex.ui.newExplore.msbExplore.MSBExploreRepository
 import com.drarorex.ui.trendingListDetail.TrendingListRepository
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,6 +62,16 @@
      */
     private val mStorageRef = FirebaseStorage.getInstance().reference
     var mUserImageStatus = MutableLiveData<UserImageStatus>()
+    /**
+     * Percentage of the running image upload, from 0 to 100, or null while no upload is running.
+     * It stays at 100 while the download URL is being requested.
+     */
+    var mUploadProgress = MutableLiveData<Int?>()
+    /**
+     * The upload whose callbacks may still publish. Each callback compares its own task with this
+     * field, so a cancelled or replaced upload stays silent even if its file is already stored.
+     */
+    private var mUploadTask: UploadTask? = null
     var responseGetGenreFilters = MutableLiveData<GenreFilterResponse>()
     var responseExternalSearchCreateList = MutableLiveData<List<SearchDataItem>>()
 
@@ -320,6 +332,11 @@
         }, postId, category)
     }
 
+    /**
+     * Uploads the file and publishes its download URL to mUserImageStatus, with the percentage in
+     * mUploadProgress on the way. An upload that is still running is cancelled and publishes
+     * nothing more; a null file leaves it running. Must be called on the main thread.
+     */
     fun uploadImage(file: Uri?, userId: String) {
         // The millisecond clock value becomes the last path segment of the storage key.
         val timestamp = System.currentTimeMillis()
@@ -334,16 +351,37 @@
         // The upload runs in two steps: the download URL is requested only after putFile succeeds,
         // because the URL is tied to the stored object.
         if (file != null) {
+            val previousTask = mUploadTask
+            val uploadTask = storageReference.putFile(file)
+            // The field is switched before the cancel, so the replaced upload no longer counts as
+            // current when its callbacks run.
+            mUploadTask = uploadTask
+            mUploadProgress.value = 0
+            previousTask?.cancel()
+
             // Firebase task listeners added without an executor run on the main thread, which is
             // why setValue is used inside them.
-            storageReference.putFile(file).addOnSuccessListener { taskSnapshot ->
-                storageReference.downloadUrl.addOnSuccessListener { uri ->
+            uploadTask.addOnProgressListener { snapshot ->
+                if (isCurrentUpload(uploadTask)) {
+                    mUploadProgress.value =
+                        uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+            }
+            uploadTask.addOnSuccessListener { taskSnapshot ->
+                if (!isCurrentUpload(uploadTask)) return@addOnSuccessListener
+                mUploadProgress.value = 100
+                storageReference.downloadUrl.addOnSuccessListener link@{ uri ->
+                    // The upload can also be cancelled or replaced while the URL is requested.
+                    if (!isCurrentUpload(uploadTask)) return@link
 
                     val downloadUrl: Uri = uri
                     val url = downloadUrl.toString()
 
 
                     Log.e("Url", url)
+                    // The tracking ends before the status is published, so an upload that an
+                    // observer starts in response keeps its own tracking.
+                    endUpload()
                     // Success publishes the download URL with a message; a failure at either step
                     // publishes a null URL with the retry message, so observers must check the URL
                     // before using it.
@@ -352,14 +390,18 @@
                     isPullToRefreshLoading().value = false
 
                 }.addOnFailureListener { e ->
+                    if (!isCurrentUpload(uploadTask)) return@addOnFailureListener
                     Log.e("error", e.localizedMessage ?: e.toString())
+                    endUpload()
                     isPullToRefreshLoading().value = false
                     mUserImageStatus.value =
                         UserImageStatus(null, "Uploaded failure please try again!")
                 }
 
             }.addOnFailureListener { e ->
+                if (!isCurrentUpload(uploadTask)) return@addOnFailureListener
                 Log.e("error", e.localizedMessage)
+                endUpload()
 
                 isPullToRefreshLoading().value = false
 
@@ -374,6 +416,40 @@
 
     }
 
+
+    /**
+     * Abandons the running upload, including one whose file is stored but whose download URL has
+     * not arrived yet. Clears mUploadProgress and the pull-to-refresh flag and publishes nothing
+     * to mUserImageStatus. Does nothing when no upload is running. Must be called on the main
+     * thread.
+     */
+    fun cancelUpload() {
+        val task = mUploadTask ?: return
+        endUpload()
+        task.cancel()
+        isPullToRefreshLoading().value = false
+    }
+
+    private fun isCurrentUpload(task: UploadTask): Boolean {
+        return mUploadTask === task
+    }
+
+    /**
+     * Stops tracking the current upload; the pull-to-refresh flag is left to the caller.
+     */
+    private fun endUpload() {
+        mUploadTask = null
+        mUploadProgress.value = null
+    }
+
+    /**
+     * Whole percentage, rounded down. The total is not positive when the size of the file is
+     * unknown, and the result is then 0.
+     */
+    private fun uploadPercent(transferred: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (transferred * 100 / total).toInt().coerceIn(0, 100)
+    }
 
     fun getGenreFilters(type: Int) {
         // The loader is cleared at the start instead of shown. Success only publishes the filters,
